The verification screen should always show a panel that matches the company's whole request history. Today a company whose requests were all completed but not verified gets no panel chosen for it: the first view is hidden and the other two stay however the layout left them. The list meant to collect those turned-down requests stays empty, and a request with only one of its two result flags set can crash the screen. A turned-down company should see the Unverified result and be able to request again, a half-reported request should count as pending, and a verified company should see what it sees now.

The status shown here is the product of several side effects, not of one decision. populateData hides liFirstView, walks the detail list, and lets each entry flip panels as it goes. Afterwards setData looks at verifiedModel and may override whatever the loop left behind. To know what a given list shows, I have to replay the loop in my head, and one outcome turns out never to be handled.

That outcome is a company whose requests were completed with is_verified false. The entry reaches the innermost else, which touches no view at all. setData then finds verifiedModel null and calls setUnVerifiedData, which changes text, icons and header but, as its own comment says, not which panel is visible. So liPandingStatus and liIsVerified keep whatever visibility the layout gives them, and the Unverified text may be written where nobody can see it.

The same branch holds a second fault. It calls unVerifiedRequest!!.plus(...) and drops the result. On a read-only List, plus returns a new list and leaves the receiver alone, so unVerifiedRequest stays empty however many turned-down entries arrive.

The third weakness is the null handling. An entry counts as pending when both flags are null, or when is_completed is false. Anything else is unwrapped with !!. An entry with is_completed true and is_verified null throws, and so does one with is_completed null and is_verified set. Since the condition tests both fields for null, I take them to be nullable in the response, so a half-filled entry should not bring the screen down.

I want to separate deciding from drawing. One step reads the data flag and the complete detail list and returns a single status: not requested, pending, unverified or verified. A second step sets the panels from that status alone. With every panel assigned in one place, no status can leave a panel undecided, and the order of the entries stops mattering to the reader as well as to the result.

The precedence should match what the present code already produces where it works. A verified entry wins over everything, because setData hides the pending panel once verifiedModel is set. A pending entry wins over a turned-down one, because the turned-down branch never hides the pending panel. Only when neither exists does the unverified status apply. I also keep the last verified entry in verifiedModel, as the loop does by overwriting it.

Classifying a single entry becomes its own small function. If is_completed is not true, or is_verified is null, there is no usable outcome yet and the entry is pending. Otherwise is_verified decides between the other two. This covers the existing pending cases and gives the two throwing combinations a sensible meaning. A null entry in the list also stays pending, as it is today, since both safe calls yield null for it.

For the unverified status I show liIsVerified. Despite its name, it is probably the panel that holds tvVerifiedStatus and the status icons, since the code already has a full set of Unverified texts and cross icons for those views and the verified path shows that panel before filling them. The layout should be checked to confirm it. I also show liRequest there, because a company that was turned down needs a way to ask again, while the verified status keeps hiding it. For the first view and for pending I leave liRequest untouched, as now.

A smaller fix would be to add three visibility calls to the innermost else and assign the result of plus. That would cure the blank case for a single entry but bring back the order problem: a turned-down entry after a pending one would hide the pending panel. Guarding against that needs a look at the whole list anyway, so a single decision is the more honest shape.

Take a list with one entry, is_completed true and is_verified false, and the data flag true. Under the present lines liFirstView is hidden, the other two panels are not touched, unVerifiedRequest stays empty, and the text becomes "Unverified". Under the new lines the status is unverified: liFirstView and liPandingStatus are hidden, liIsVerified and liRequest are shown, unVerifiedRequest holds that one entry, and the text is still "Unverified" with the cross icon.

Now take two entries, the first with is_completed true and is_verified null, the second with both true. Today the first entry fails the both-null test, passes the completed check, and throws at is_verified!!, so the verified entry is never reached. With the new lines the first counts as pending, the second becomes verifiedModel, and the verified status wins. If the second entry were absent, the pending panel would show instead.

An empty list with a true data flag has no verified entry and nothing pending, so it falls to the unverified status. It already gets the Unverified text today, so I keep that and simply give it a panel. A pending company also still has the Unverified text and cross icons written behind its pending panel, exactly as now, because the header image and establishment text are filled by the same call. A null data flag or null detail still throws; I am not redefining what a response without them means.

Once there is one status, setVerifiedData and setUnVerifiedData differ only in a string and a drawable, so one function taking those two values replaces both. The company picture is loaded with the same four arguments apart from the view id, for the status panel and twice for the first view, so that goes into one helper too. It keeps the !! on the view and the same default image. verifiedModel and unVerifiedRequest keep their names and types, and the network screens that open this activity with a plain Intent need nothing different.

Tests should pin the status for each kind of entry, then for mixed lists in both orders: pending with turned-down gives pending either way round, and verified with anything gives verified. A turned-down list should leave only liIsVerified visible among the three panels, with liRequest shown, and fill unVerifiedRequest in list order. The two half-filled combinations deserve their own cases, since those are the ones that throw today.

@@ -2,7 +2,8 @@
  * Shows a company's verification status. onCreate wires the buttons, builds a VolleyService with
  * the stored login token and fetches the verification URL. The response arrives in notifySuccess,
  * which parses it with Gson into model and copies the company fields into this activity's fields.
- * populateData then uses the model's data flag and detail list to pick a panel, and setData and
+ * populateData then has resolveStatus turn the model's data flag and detail list into one
+ * RequestStatus. showPanels shows the panel that belongs to that status, and setData and
  * setAdapter fill it. The company fields must be set before any set...Data method runs, because
  * those methods read the fields rather than model.
  */
@@ -45,7 +46,7 @@
  */
 class HVerficationActivity : BaseActivity(), Communicator.IVolleResult {
     /**
-     * Stays null until notifySuccess parses a response; populateData and setAdapter unwrap it with
+     * Stays null until notifySuccess parses a response; resolveStatus and setAdapter unwrap it with
      * !!.
      */
     var model: MDHVerifications? = null
@@ -58,12 +59,29 @@
     var companyPic: String? = null
     var companyid: Int? = null
     /**
-     * Holds the last detail entry that is both completed and verified; setData shows the verified
-     * panel only when this is non-null.
+     * Holds the last detail entry that is both completed and verified. resolveStatus sets it, and
+     * returns the verified status when it is non-null.
      */
     var verifiedModel: Detail? = null
+    /**
+     * Holds the detail entries that were completed without being verified, in list order.
+     */
     var unVerifiedRequest: List<Detail>? = ArrayList<Detail>()
     var establishIn: String? = ""
+
+    /**
+     * The status of a single request, or of the company's whole request list.
+     */
+    private enum class RequestStatus {
+        // No request exists yet. Applies only to the whole list.
+        NOT_REQUESTED,
+        // There is no outcome yet.
+        PENDING,
+        // Completed, but not verified.
+        UNVERIFIED,
+        // Completed and verified.
+        VERIFIED
+    }
 
     /**
      * createObjects must run before getFeatureVisibility, because the fetch uses volleyService and
@@ -155,54 +173,17 @@
 
     private fun populateData() {
 
-        // A false data flag means no request exists yet, so only the first view is shown.
-        if (!model?.data!!) {
-
-            findViewById<View>(R.id.liFirstView)?.show()
-            findViewById<View>(R.id.liPandingStatus)?.hide()
-            findViewById<LinearLayout>(R.id.liIsVerified)?.hide()
+        val status = resolveStatus()
+        showPanels(status)
+
+        if (status == RequestStatus.NOT_REQUESTED) {
+
            setFirstViewData()
 
 
         } else {
 
-            findViewById<View>(R.id.liFirstView)?.hide()
-            // Each entry sets panel visibility in turn, so a later pending entry can show the
-            // pending panel after an earlier one. Example: entries (completed true, verified
-            // false) and (both null) show the pending panel and leave verifiedModel null, so
-            // setData takes the unverified path.
-            for (i in 0 until (model?.detail!!.size)) {
-                // An entry that reaches the else branch must have is_completed set, and a
-                // completed one must also have is_verified set, because both are unwrapped with
-                // !!.
-                if (model?.detail!![i]?.is_completed == null && model?.detail!![i]?.is_verified==null) {
-                    findViewById<View>(R.id.liFirstView)?.hide()
-                    findViewById<View>(R.id.liPandingStatus)?.show()
-                    findViewById<LinearLayout>(R.id.liIsVerified)?.hide()
-                } else {
-                    if (model?.detail!![i]?.is_completed!!) {
-                        if (model?.detail!![i]?.is_verified!!) {
-
-                            verifiedModel=model?.detail!![i]
-
-                        }else{
-
-                            unVerifiedRequest!!.plus(model?.detail!![i])
-
-                        }
-                    } else {
-                        // An uncompleted request is still pending
-                        findViewById<View>(R.id.liFirstView)?.hide()
-                        findViewById<View>(R.id.liPandingStatus)?.show()
-                        findViewById<LinearLayout>(R.id.liIsVerified)?.hide()
-                    }
-
-                }
-            }
-
-            // Runs after the loop, so a verified entry hides the pending panel even if some entry
-            // showed it.
-            setData()
+            setData(status)
 
 
 
@@ -212,22 +193,81 @@
 
     }
 
-    private fun setData() {
-
-        // The verified path also hides liRequest. The unverified path leaves panel visibility as
-        // the loop set it.
-        if (verifiedModel != null) {
-            findViewById<View>(R.id.liFirstView)?.hide()
-            findViewById<View>(R.id.liPandingStatus)?.hide()
-            findViewById<LinearLayout>(R.id.liRequest)?.hide()
-            findViewById<LinearLayout>(R.id.liIsVerified)?.show()
-
-            setVerifiedData()
-
-
+    /**
+     * Reduces the data flag and the detail list to one status, and records the verified and the
+     * turned-down entries. The order of the entries does not change the status: a verified entry
+     * wins over a pending one, and a pending one wins over one that was turned down.
+     */
+    private fun resolveStatus(): RequestStatus {
+
+        // A false data flag means no request exists yet, so the detail list is not read.
+        if (!model?.data!!) {
+            return RequestStatus.NOT_REQUESTED
+        }
+
+        val requests = model?.detail!!
+        verifiedModel = requests.lastOrNull { statusOf(it) == RequestStatus.VERIFIED }
+        unVerifiedRequest = requests.filterNotNull()
+            .filter { statusOf(it) == RequestStatus.UNVERIFIED }
+
+        return when {
+            verifiedModel != null -> RequestStatus.VERIFIED
+            requests.any { statusOf(it) == RequestStatus.PENDING } -> RequestStatus.PENDING
+            else -> RequestStatus.UNVERIFIED
+        }
+    }
+
+    /**
+     * Classifies one entry. An entry that is not completed, or that lacks its is_verified flag, has
+     * no outcome yet and counts as pending.
+     */
+    private fun statusOf(request: Detail?): RequestStatus {
+        val completed = request?.is_completed
+        val verified = request?.is_verified
+        return when {
+            completed != true || verified == null -> RequestStatus.PENDING
+            verified == true -> RequestStatus.VERIFIED
+            else -> RequestStatus.UNVERIFIED
+        }
+    }
+
+    /**
+     * Sets the visibility of all three panels, so exactly one of them is shown for any status.
+     */
+    private fun showPanels(status: RequestStatus) {
+
+        // Both final outcomes use liIsVerified; setData fills in which one applies.
+        val hasOutcome = status == RequestStatus.VERIFIED || status == RequestStatus.UNVERIFIED
+        setPanelVisible(R.id.liFirstView, status == RequestStatus.NOT_REQUESTED)
+        setPanelVisible(R.id.liPandingStatus, status == RequestStatus.PENDING)
+        setPanelVisible(R.id.liIsVerified, hasOutcome)
+
+        // A company that was turned down can request again, a verified one has no need to. The
+        // other statuses leave liRequest as it is.
+        if (hasOutcome) {
+            setPanelVisible(R.id.liRequest, status == RequestStatus.UNVERIFIED)
+        }
+    }
+
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        val panel = findViewById<View>(panelId)
+        if (visible) {
+            panel?.show()
         } else {
-
-            setUnVerifiedData()
+            panel?.hide()
+        }
+    }
+
+    private fun setData(status: RequestStatus) {
+
+        if (status == RequestStatus.VERIFIED) {
+
+            setStatusData("Verified", R.drawable.ic_tick_r)
+
+        } else {
+
+            // A pending company gets this text too, while showPanels keeps liIsVerified hidden.
+            setStatusData("Unverified", R.drawable.ic_cross)
 
         }
 
@@ -252,47 +292,35 @@
     }
 
     /**
-     * Changes only the status text, icons and header. It does not change which panel is visible.
-     */
-    private fun setUnVerifiedData() {
-        findViewById<TextView>(R.id.tvVerifiedStatus)?.text = "Unverified"
-        findViewById<ImageView>(R.id.ivVerifiedStatus)?.setImageResource(R.drawable.ic_cross)
-        findViewById<ImageView>(R.id.ivVerImagTick)?.setImageResource(R.drawable.ic_cross)
+     * Writes the given status text and icon, and the header. It does not change which panel is
+     * visible.
+     */
+    private fun setStatusData(statusText: String, statusIcon: Int) {
+        findViewById<TextView>(R.id.tvVerifiedStatus)?.text = statusText
+        findViewById<ImageView>(R.id.ivVerifiedStatus)?.setImageResource(statusIcon)
+        findViewById<ImageView>(R.id.ivVerImagTick)?.setImageResource(statusIcon)
 
         findViewById<TextView>(R.id.tvNetworkName)?.text = companyName
         findViewById<TextView>(R.id.tvEstabVar)?.text = establishIn
 
-        // ivNetworkImage must exist in the layout, or the !! throws. ic_defualt_network is passed
-        // as the default image.
+        setCompanyPicture(R.id.ivNetworkImage)
+
+    }
+
+    /**
+     * Loads the company picture into the given image view, which must exist in the layout, or the
+     * !! throws. ic_defualt_network is passed as the default image.
+     */
+    private fun setCompanyPicture(imageId: Int) {
+
         StaticFunctions.glideImage(
             this,
             companyPic,
-            findViewById<CircleImageView>(R.id.ivNetworkImage)!!,
+            findViewById<CircleImageView>(imageId)!!,
             R.drawable.ic_defualt_network
         )
 
     }
-
-    /**
-     * Does the same as setUnVerifiedData but sets the Verified text and tick icons.
-     */
-    private fun setVerifiedData() {
-
-
-        findViewById<TextView>(R.id.tvVerifiedStatus)?.text = "Verified"
-        findViewById<ImageView>(R.id.ivVerifiedStatus)?.setImageResource(R.drawable.ic_tick_r)
-        findViewById<ImageView>(R.id.ivVerImagTick)?.setImageResource(R.drawable.ic_tick_r)
-        findViewById<TextView>(R.id.tvNetworkName)?.text = companyName
-        findViewById<TextView>(R.id.tvEstabVar)?.text = establishIn
-
-        StaticFunctions.glideImage(
-            this,
-            companyPic,
-            findViewById<CircleImageView>(R.id.ivNetworkImage)!!,
-            R.drawable.ic_defualt_network
-        )
-
-    }
     /**
      * Loads the company picture into both networkPicUn and networkPicV. It also sets the header
      * texts again, with the same values notifySuccess already wrote.
@@ -300,19 +328,8 @@
     private fun setFirstViewData() {
 
 
-        StaticFunctions.glideImage(
-            this,
-            companyPic,
-            findViewById<CircleImageView>(R.id.networkPicUn)!!,
-            R.drawable.ic_defualt_network
-        )
-
-        StaticFunctions.glideImage(
-            this,
-            companyPic,
-            findViewById<CircleImageView>(R.id.networkPicV)!!,
-            R.drawable.ic_defualt_network
-        )
+        setCompanyPicture(R.id.networkPicUn)
+        setCompanyPicture(R.id.networkPicV)
 
         findViewById<TextView>(R.id.tvNetworkName)?.text=companyName
         findViewById<TextView>(R.id.tvNetworkadmin)?.text=keyPerson
